The flame column of the Abyss Flamer shows up in the wrong places. About half of the flames appear below the block, as far as some 55 blocks down, so they burn in the ground and in caves underneath. The rest ignore ceilings and turn up in rooms overhead. The whole column also sits off-centre, shifted to the west. The flames should stand centred on the block, start at its top face and end at the first obstructing block above. Under open sky the column should keep its present height and density.

On each display tick the block draws forty positions and spawns a flame at every one of them. The height is computed as j + 0.7, plus a random share of 1.1 times 100, plus 0.5, and the particle call adds a further 0.22. The random share runs from minus one half to just under plus one half, so the result is centred near y + 1.42 and reaches about 55 blocks in both directions. Nothing looks at the world before a flame is spawned, so the space the flame lands in plays no part.

That gives two of the three faults. The symmetric spread sends roughly half the flames under the block, where they are hidden in solid ground or light up some unrelated cave. The upper half passes through any roof. The third fault is in the particle call, which subtracts 0.27 from x. The spread around the centre is already about 0.55 each way, so the flames end up between 0.82 west of the centre and 0.28 east of it. The shift is the same whichever way the block faces, so it cannot be tied to the facing property.

Take a block at x = 10, y = 64 with a ceiling block at y = 68. A vertical random value of 0.2 gives 64.7 - 33 + 0.5 + 0.22, which is 32.42, far below the block, and a flame is spawned there today. A value of 0.9 gives 109.42, well above the ceiling, and that is spawned too. With the new check the open spaces are 65, 66 and 67, so the column runs from 65 to 68 and both draws are dropped. A value of 0.51 gives 66.52, which lies inside and still produces a flame. Horizontally, a random value of 0.5 gives x = 10.23 today and 10.5 afterwards.

To know where the column ends I need the number of free spaces above the block. A small helper, getOpenHeight, walks upward from the space directly above and stops at the first block whose material blocks movement. I prefer that test to looking for air, because a torch, a plant or water above the block should not cut the column off. It is also better than asking for opaque cubes only, since a glass roof ought to hold the flames back as well. The price is that anything made of a movement-blocking material, such as a fence or a sign, ends the column even though it does not fill its space. I accept that for a visual effect.

The walk needs a limit, and the existing numbers supply it. The highest draw is just under y + 56.42, which lies in the 56th space above the block, so FLAME_REACH is 56. Under open sky the upper bound is then y + 57, above anything the draw can produce, and no flame is lost at the top. The walk costs at most 56 block lookups for each display tick of a block, all in one vertical column, which seems modest beside spawning the particles.

The tempting alternative is to squeeze all forty flames into the free height. In a room with three free spaces that would put forty flames where today about one per tick lands, and under open sky it would roughly double the density above the block. Neither is wanted. Drawing exactly as now and skipping the positions outside the column leaves the density inside it untouched, so the block looks the same from above ground minus the misplaced flames.

The comparison has to use the height at which the flame really appears. At the moment the 0.22 is added only in the particle call, so checking d1 as it stands would compare a value slightly too low. I fold that amount into d1, making the constant 0.72, and pass d1 straight through. The lower bound is inclusive and the upper one exclusive, so a flame is never placed at or above the underside of the ceiling.

If a solid block rests directly on this one, the open height is zero and no draw can succeed. The method then returns right after the super call. Stacked blocks of this kind follow the same rule: only the topmost one burns, because the material above each lower one blocks movement.

Only the horizontal centre changes, not the width. The spread still reaches about 0.05 past the block's edge on each side, which keeps a little flicker at the rim. The comments describing the vertical range and the class description need to match the new behaviour, since the latter just speaks of a tall column.

A test should pin the helper with a world stub: zero under a stone block, three with a ceiling four blocks up, and 56 under open sky, with a torch in between making no difference. With a seeded random it should also check that every spawned flame lies between the top face and the ceiling, and that x is spread evenly around the centre.

@@ -3,8 +3,8 @@
  * form and inventory model. The mod element queues suppliers for the block and its ItemBlock.
  * Forge fills the static holder field with the registered block, and the item supplier and model
  * registration then read that field. The block keeps its facing in metadata and turns to face the
- * player who places it. On the client it sprays flame particles in a tall column on each display
- * tick.
+ * player who places it. On each display tick the client sprays flame particles in a tall column
+ * that stands on the block and ends at the first obstructing block above it.
  */
 package net.mcreator.runecraft;
 
@@ -66,6 +66,12 @@
 
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Number of block spaces above this block that the flame column can reach. The highest
+		 * flame appears just under y + 56.42, which lies in the 56th space above.
+		 */
+		private static final int FLAME_REACH = 56;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("abyssflamer");
@@ -107,10 +113,30 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * Counts the spaces directly above the block that flames can fill, up to FLAME_REACH. The
+		 * count stops at the first block whose material blocks movement, so plants, torches and
+		 * liquids let the column through while glass and stone end it.
+		 */
+		private static int getOpenHeight(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			int height = 0;
+			while (height < FLAME_REACH && !world.func_180495_p(above).func_185904_a().func_76230_c()) {
+				above = above.func_177984_a();
+				++height;
+			}
+			return height;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			int openHeight = getOpenHeight(world, pos);
+			// A block resting right on top leaves no room for any flame.
+			if (openHeight == 0) {
+				return;
+			}
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -119,16 +145,24 @@
 			int i = x;
 			int j = y;
 			int k = z;
-			// Each display tick spawns forty flame particles with zero velocity, scattered up to
-			// about 0.55 blocks either side horizontally.
+			// The column runs from the top face of this block to the underside of whatever covers it.
+			double bottom = j + 1.0D;
+			double top = bottom + openHeight;
+			// Each display tick draws forty flame positions, scattered up to about 0.55 blocks
+			// either side of the block's centre horizontally. Flames start with zero velocity.
 			for (int l = 0; l < 40; ++l) {
 				double d0 = (i + 0.5D) + (random.nextFloat() - 0.5D) * 1.1000000014901161D;
 				// The 100 multiplier stretches only the vertical spread. A random value of 0.9
-				// gives y + 0.7 + 0.4*1.1*100 + 0.5, about y + 45.2, so the flames span roughly 55
+				// gives y + 0.7 + 0.4*1.1*100 + 0.72, about y + 45.4, so the draws span roughly 55
 				// blocks above and below.
-				double d1 = (j + 0.7D) + (random.nextFloat() - 0.5D) * 1.1000000014901161D * 100.0D + 0.5D;
+				double d1 = (j + 0.7D) + (random.nextFloat() - 0.5D) * 1.1000000014901161D * 100.0D + 0.72D;
 				double d2 = (k + 0.5D) + (random.nextFloat() - 0.5D) * 1.1000000014901161D;
-				world.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27D, d1 + 0.22D, d2, 0, 0, 0);
+				// Draws outside the column are dropped rather than moved into it, so the flames are
+				// as dense under a low ceiling as under open sky.
+				if (d1 < bottom || d1 >= top) {
+					continue;
+				}
+				world.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0, 0, 0);
 			}
 		}
 
